Dragging out of the clip list sometimes opens the clip editor for the wrong clip. The editor always gets the last selected name, not the clip the drag started on. A drag that starts on the empty area below the entries, or after the selection has been cleared, still opens the editor for that earlier clip. A drag with the right mouse button does the same. Only a primary-button drag that starts on a clip entry should open the editor when released outside the list, and it should open that clip.

Today a drag-out is tracked with two pieces of state. `dragState` goes to 0 on every mouse press on the list and to 1 once a drag is detected. `lvClipOnMouseReleased` checks whether the release point lies outside the list's bounds. If it does, `showClipEditor` looks up `selectedClip` through `b.a().get` and passes the result on with the screen coordinates. Nothing links the drag to the item under the pointer. The clip that opens is whatever name `selectedClip` last held.

That field keeps its value on purpose. The selection listener returns early on a null value, so `selectedClip` survives a cleared selection. Its own comment says this is so `showClipEditor` still finds the previous clip. The flaw lies there. Pressing on the empty part of the list, on a scroll bar, or on an empty cell still counts as the start of a clip drag. So does a drag with the secondary button, because `lvClipOnDragDetected` never looks at which button or where the press was. After Backspace or Delete the stored name is probably a clip that has just left the list. If `b.a()` still knows it, as a Backspace removal "till the next run" suggests, dragging from blank space brings up the editor for a clip the user no longer sees.

Here is a concrete case. The list is 200 wide and 400 high and holds "A" and "B" near the top. "A" is selected. The user presses at y 300, drags, and releases at x 250. At present `dragState` is 1 and 200 - 250 = -50 < 0, so the editor opens for "A" even though the drag began on nothing. With the new lines the press at y 300 falls on an empty cell or on the list's own background, so no clip is recorded. `dragState` stays 0 and nothing opens. A press on "B" at y 30, dragged to the same release point, opens "B" both before and after.

I want the drag to carry its own source. On a primary press, `lvClipOnMousePressed` records the name of the clip under the pointer in a private field next to `dragState`. On any other press, or when no clip is there, it records null. `lvClipOnDragDetected` only moves `dragState` to 1 when a name was recorded. The release handler reads that name, and `showClipEditor` takes it as a parameter instead of reading `selectedClip`. The lookup through `b.a().get` and its null return stay as they are, so a name that no longer finds a clip still opens nothing.

To find the clip under the pointer I use the event's pick result. I walk from the intersected node up through its parents, stopping at `lvClip`, until I hit a `ListCell`. If that cell is empty the answer is null. Otherwise it is the cell's item, which is a String because the list is a `ListView<String>`. This needs `Node` and `ListCell` imports, both from JavaFX, which the file already depends on. The other way the code suggests is to clear `selectedClip` when the selection clears, or after a delete. That would still let a drag from blank space use a live selection. It would also change a package-visible field whose kept value other code may rely on. So I leave `selectedClip` and its listener alone and only correct its comment, which would otherwise still promise that `showClipEditor` reads it.

I prefer reading the cell over reading the selection model at press time. The order between the list's own selection handling and the FXML press handler is not something I want to depend on. Reading the cell directly gives the same answer whichever runs first. A ctrl-press on a selected item that deselects it still records that item, because the pointer is on it. That matches what the user is dragging.

The release handler now also resets its state. It copies the recorded name into a local, sets `dragState` back to 0 and clears the recorded name before deciding whether to open the editor. The outside-bounds checks stay exactly as they are, so the javadoc example of 200 - 250 = -50 < 0 still holds. Previously `dragState` stayed at 1 until the next press. That caused no visible harm, but clearing it keeps one drag tied to one release. The `dragState` comment gains the word "clip" so it stays accurate.

Some edge cases. A secondary-button press records null, so a right drag can no longer open the editor. The right-click tip in the MOUSE_CLICKED handler is untouched. A press on a scroll bar walks up to `lvClip` without meeting a cell and yields null. A press on a cell whose item was removed between press and release still carries the name. `showClipEditor` then finds no clip and returns, as today. The key handler and the list items set in `initialize` are unaffected. The only outside use of this controller goes through `getFpControlBoard`, which does not change.

A test should pin down four cases. A primary press on the empty area below the items, dragged and released outside, must not call the editor. A secondary-button drag out must not call it either. A primary press on an item, dragged out, must call it with that item's name even if another item had been selected before. A release inside the bounds after such a drag must not call it, and a second release with no new press must not call it.

@@ -20,6 +20,8 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
 import javafx.scene.input.KeyCode;
@@ -43,12 +45,17 @@
   @FXML
   private SplitPane        spTool;
 
-  // 0 after a mouse press on the list, 1 once a drag has been detected
+  // 0 after a mouse press on the list, 1 once a drag of a clip has been detected
   private int              dragState;
 
   /**
-   * Holds the last non-null selection and is kept when the selection clears, so showClipEditor
-   * still finds the previous clip.
+   * Name of the clip under the pointer at the last primary press on the list, or null when that
+   * press did not land on a clip. A drag out of the list opens the editor for this clip.
+   */
+  private String           pressedClip;
+
+  /**
+   * Holds the last non-null selection and is kept when the selection clears.
    */
   String                   selectedClip;
 
@@ -61,7 +68,8 @@
 
   @FXML
   private void lvClipOnDragDetected(MouseEvent aEvent) {
-    if (dragState == 0) {
+    // Only a drag that started on a clip counts.
+    if (dragState == 0 && pressedClip != null) {
       dragState = 1;
     }
   }
@@ -69,6 +77,11 @@
   @FXML
   private void lvClipOnMousePressed(MouseEvent aEvent) {
     dragState = 0;
+    pressedClip = null;
+
+    if (MouseButton.PRIMARY.equals(aEvent.getButton())) {
+      pressedClip = clipAt(aEvent);
+    }
   }
 
   /**
@@ -79,25 +92,30 @@
   private void lvClipOnMouseReleased(MouseEvent aEvent) {
 
     if (dragState == 1) {
+      // The drag is used up by this release, so a later release cannot reopen the same clip.
+      String clipName = pressedClip;
+      dragState = 0;
+      pressedClip = null;
+
       if (aEvent.getY() < 0 || aEvent.getX() < 0) {
-        showClipEditor(aEvent.getScreenX(), aEvent.getScreenY());
+        showClipEditor(clipName, aEvent.getScreenX(), aEvent.getScreenY());
 
         return;
       }
 
       if (lvClip.getWidth() - aEvent.getX() < 0 || lvClip.getHeight() - aEvent.getY() < 0) {
-        showClipEditor(aEvent.getScreenX(), aEvent.getScreenY());
-      }
-    }
-  }
-
-  private void showClipEditor(final double aXPos, final double aYPos) {
-    // Passes the work and an error text to b.a; if the name no longer finds a clip, the work
-    // returns without opening anything.
+        showClipEditor(clipName, aEvent.getScreenX(), aEvent.getScreenY());
+      }
+    }
+  }
+
+  private void showClipEditor(final String aClipName, final double aXPos, final double aYPos) {
+    // Passes the work and an error text to b.a; if the dragged clip's name no longer finds a
+    // clip, the work returns without opening anything.
     b.a(new a() {
       @Override
       public final void a() throws Exception {
-        it.evtavex.cpmate.a.a clip = b.a().get(selectedClip);
+        it.evtavex.cpmate.a.a clip = b.a().get(aClipName);
         if (clip == null) {
           return;
         }
@@ -174,6 +192,25 @@
   }
 
   /**
+   * Walks up from the node under the pointer to the list cell holding it and returns that cell's
+   * clip name, or null when the event lies on an empty cell, a scroll bar or the list itself.
+   */
+  private String clipAt(MouseEvent aEvent) {
+    Node node = aEvent.getPickResult().getIntersectedNode();
+
+    while (node != null && node != lvClip) {
+      if (node instanceof ListCell) {
+        ListCell<?> cell = (ListCell<?>) node;
+        return cell.isEmpty() ? null : (String) cell.getItem();
+      }
+
+      node = node.getParent();
+    }
+
+    return null;
+  }
+
+  /**
    * @return the spTool
    */
   public final SplitPane getSpTool() {
